The sign-in screen can only be submitted by tapping the sign-in button. A user who has just typed the password and presses the keyboard's action or Enter key gets nothing from it, or at most the keyboard closes, and must then reach for the button. The keyboard also stays open over the progress dialog and any error message.

The password field's keyboard action key should sign in exactly as the button does, with the same checks and messages. The keyboard should close when it is used. A hardware Enter should also sign in, but only once per press.

Today onCreate wires a single entry point into the login flow. The click listener on btn_Signin trims both fields and checks that neither is empty. It then checks the trimmed lengths, more than 9 for the phone and more than 4 for the password, and calls userLogin. When a check fails it shows one of two Snackbars and moves focus to et_Login_Password. The password EditText has no listener of its own. Whatever its keyboard action key does comes from the layout, which probably leaves the default for the last field. On most keyboards that means the key just closes the keyboard. Finishing the password and pressing the obvious key therefore does not submit the form, which is the gap I want to close.

The simplest sound approach is an OnEditorActionListener on et_Login_Password that calls btn_Signin.performClick(). I considered moving the validation out of the anonymous click listener into a shared method and calling it from both listeners. That would relocate about thirty unchanged lines only to invoke them from two places. performClick already runs the existing listener unchanged, so the empty-field check, the length check, both Snackbar texts and the focus behaviour stay identical whichever way the user submits. That includes the existing "Password length must be 6 or higher." text. I also set the field's IME options to IME_ACTION_GO in code so the key reads as a submit action no matter what the layout declares. I still accept IME_ACTION_DONE in case a keyboard ignores the hint.

Hardware Enter needs care. It reaches onEditorAction as two events, ACTION_DOWN and ACTION_UP, with no meaningful actionId, and reacting to both would fire two logins. So I treat any event whose key code is KEYCODE_ENTER as mine. I only submit on ACTION_DOWN and return true for the up event as well, so the field never receives the Enter itself. Any other actionId, or a null event with an action I do not handle, returns false so the framework's default behaviour is untouched.

Before submitting I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise it would stay up under the ProgressDialog that userLogin shows, and over a Snackbar if validation fails. I guard against a null service. This hiding happens only on the keyboard path, so a tap on btn_Signin behaves exactly as before. Double submission from repeated presses is not a new risk. userLogin immediately shows a modal ProgressDialog, which takes input away from the field until a response or error dismisses it, and the same is already true of the button.

Take the phone field filled as 9876543210 and the password abcde, with Go pressed on the keyboard. With the present lines nothing is sent and the user still has to tap the button. With the new lines the keyboard closes, the click listener runs, both checks pass, since 10 > 9 and 5 > 4, and userLogin posts to the authenticate endpoint behind the progress dialog. With abcd as the password instead, the present lines again do nothing. The new lines close the keyboard and show "Password length must be 6 or higher.", with focus moved back to the password field, just as a button tap would.

The setData callback may write the Account Kit phone number into et_Login_PhoneNumber at any time, but it touches only the phone field. It does not interact with the new listener, which reads nothing itself and defers entirely to the button. The phone field keeps its current keyboard behaviour, most likely moving focus to the password field.

The file header describes onCreate as wiring only the sign-in button. I extend it to mention that the password field's keyboard action submits the same way and closes the keyboard, so the summary stays true. I need three new imports, KeyEvent, EditorInfo and InputMethodManager, plus TextView for the listener's signature. They go in the existing alphabetical runs.

A test should pin down four things. Dispatching IME_ACTION_GO on the password field reaches the same validation as a click. An Enter ACTION_DOWN followed by ACTION_UP triggers exactly one submission. An unrelated actionId with a null event returns false and submits nothing. Failing validation from the keyboard path still shows the same Snackbar text and moves focus to the password field.

@@ -2,7 +2,9 @@
  * Signs a user in with a phone number and password against the backend's authenticate endpoint.
  * onCreate tints the status bar on Lollipop and later, binds the views and prefills the phone
  * field from the current Account Kit account through setData. It also wires the sign-in button,
- * which checks both fields and calls userLogin. userLogin sends a Volley POST behind a progress
+ * which checks both fields and calls userLogin. The password field's keyboard action key (or a
+ * hardware Enter) closes the keyboard and signs in exactly as the button does. userLogin sends a
+ * Volley POST behind a progress
  * dialog. A 200 reply stores the token, customer id and name through MideTroPreference and opens
  * MainActivity; other codes and network failures show a Snackbar. If the Account Kit account
  * cannot be read, the screen closes and Splash_Screen opens instead.
@@ -16,11 +18,15 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -111,6 +117,33 @@
                 }
             }
         });
+        // The keyboard's action key on the password field submits through the same click listener,
+        // so the checks and messages above apply unchanged.
+        et_Login_Password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_Login_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!actionKey && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one signs in,
+                // but both are consumed so the field never receives the Enter itself.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) UserLoginSystem.this.getSystemService(INPUT_METHOD_SERVICE);
+                if(imm != null)
+                {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                btn_Signin.performClick();
+                return true;
+            }
+        });
     }//oncreate
 
     private void setData()
